The search tests never check that history entries outlive the screen. Only the cleared state is checked after reopening, so a history that is never written, or is written in the wrong order, would go unnoticed. Paging is only followed for a single keyword, so a new keyword that adds to the previous results, or continues from the old page, would also pass. A few existing steps also leave the history unchecked: after a chip tap, after an empty keyword, and after a search that finds nothing. The suite should cover all of these cases.

Today the suite has two scenarios. The first taps a chip, types "柯基", and taps history rows to repeat and to clear. The second covers the empty keyword, paging for "精选" and the fallback when nothing matches. Both test a lot, but only within one screen. The one time a second screen is opened, at the end of the first test, it checks that clearing was saved. No test checks that the saved entries come back in the right order.

Saving and clearing are separate paths in the activity. A screen that only clears stored history, and never writes new entries, would still pass both tests as they stand. I want a scenario that builds a history, opens a fresh screen with open(), and checks the saved list. Then it uses that list on the new screen.

For that scenario I run three searches: "柯基", then "萌宠", then "柯基" again. Each waits for its own result count of 1, 2 and 1. These counts come from the first test: the chip text "萌宠" gives two titles, and "柯基" narrows them to one. Repeating a keyword checks that typing dedups the same way the history tap does, which the first test shows with its "without a second copy" step.

Those three searches give ["柯基", "萌宠", "删除记录"] on the old screen, and I expect the same list on a fresh one. Then I tap row 1 on the reopened screen. The edit text should read "萌宠", the two known titles should come back, and the order should become ["萌宠", "柯基", "删除记录"]. A third open() checks that the reordering was saved as well, not only the first write.

I chose "柯基" for the repeat rather than "萌宠" on purpose. Waiting for a count of 2 right after another search that also gives 2 could return before the repeat's results arrive. The next assertion would then race the late results. Moving from 2 results to 1 gives a count change the wait can depend on.

The second gap is paging across keywords. The second test pages "精选" up to 11 and then types a keyword that finds nothing. That shows the fallback fills 10, but not that a real new keyword resets the pager. So the new paging scenario pages "精选" to 11, then types "柯基" and expects exactly one title, "柯基犬追尾巴". Then it types "精选" again. The loading view should show, the count should settle at 10 rather than 11, and the loading view should hide again. A swipe to the bottom should report "加载更多" and bring 11 back, and a further swipe should report "没有更多了".

Checking the second page after the reset matters. A pager that keeps its page index across keywords would settle at 10 correctly, but the first swipe would then ask for page three and report "没有更多了" right away. Taking the same messages as in the existing paging test makes that failure visible.

Both new tests repeat one pattern: type a keyword, then wait for a given item count. The existing tests spell this out every time, with a results lookup and a waitUntil. I add a small helper, typeAndWait, that looks up the results view, calls type, and waits for the count. I keep it a private instance method rather than static, because waitUntil comes from the base class and is only ever called from instance methods here. A static helper might not compile. The helper is private and only used in this class, so nothing else needs to know its name.

Tapping a history row also repeats: the first test calls performItemClick on the list with the child at the same position twice, and the reopening scenario needs it again. I move that into a static tapHistory(search, position) next to open(), type() and history(), so other test classes can drive history the same way they already reuse open() and type(). The first test's two taps switch to it with the same positions, 1 and 2. Its local ListView then has no other use and goes. ListView itself is still needed by history(), so its import stays.

On the reopened screen I call layout before tapping. The first test taps once before its layout pass and once after it. A freshly set up activity has probably been laid out already, but the extra pass costs nothing and means getChildAt has rows to return.

The existing tests get sharper without losing any check. After the chip tap in the first test, the history should already read ["萌宠", "删除记录"]. This follows from the later ["柯基", "萌宠", "删除记录"] after typing "柯基", but stating it at the tap pins down that a chip tap records on its own. After the empty keyword in the second test, the history should still be only ["删除记录"]. Before the clear button is pressed, it should read ["没有这种视频", "精选", "删除记录"]. The existing comment there already speaks of two searches, and this makes explicit that the search which found nothing is recorded too, newest first.

Here is how one input plays out. In the reopening scenario the sequence "柯基", "萌宠", "柯基" gives [柯基, 萌宠, 删除记录] on the old screen. Today nothing in the suite would catch a fresh screen that shows only [删除记录] for that sequence. With the new test it must show the same three rows. After tapping row 1 it must show [萌宠, 柯基, 删除记录], and the same again on the screen after that.

The paging case goes the same way. "精选" paged to 11 and then "柯基" must give 1, not 12. "精选" again must give 10, not 11, and its first swipe must say "加载更多", not "没有更多了".

The header comment has to change with the tests. It now says that results start again from the first page for each new keyword, that history is kept for the next opening of the screen, and that tapHistory() joins the static helpers. The open() and type() signatures that other test classes use stay as they are. No production behaviour is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests SearchActivity as opened from MainActivity's follow tab: chips and typed keywords search,
- * results page on scrolling, and a history list records search texts. open(), type() and history()
- * are static so other test classes can reuse them. Results arrive asynchronously, so each step
+ * results page on scrolling and start again from the first page for each new keyword, and a
+ * history list records search texts and keeps them for the next time the screen is opened.
+ * open(), type(), history() and tapHistory() are static so other test classes can reuse them.
+ * Results arrive asynchronously, so each step
  * waits on the adapter's item count before reading titles through CatalogueJobsTest's helpers.
  * History rows are built straight from the adapter, so rows not laid out are read too.
  */
@@ -50,6 +52,8 @@
         RecyclerView results = search.findViewById(R.id.recyclerviewsearch);
         waitUntil(() -> results.getAdapter().getItemCount() == 2);
         assertEquals(List.of("小猫第一次见到镜子", "柯基犬追尾巴"), CatalogueJobsTest.titles(results));
+        // A chip tap is recorded like a typed keyword.
+        assertEquals(List.of("萌宠", "删除记录"), history(search));
         // The bottom panel is hidden while results are shown.
         assertEquals(View.GONE, search.findViewById(R.id.linearLayoutbottomsearch).getVisibility());
 
@@ -61,9 +65,8 @@
         assertEquals(List.of("柯基", "萌宠", "删除记录"), history(search));
 
         // A history entry searches again and moves to the top, without a second copy.
-        ListView history = search.findViewById(R.id.listviewsearch);
         // Position 1 is the second history row, the chip's text.
-        history.performItemClick(history.getChildAt(1), 1, 1);
+        tapHistory(search, 1);
         // A layout pass is needed so the results view reflects the cleared adapter before it is
         // read.
         layout(search);
@@ -74,7 +77,7 @@
         assertEquals(List.of("萌宠", "柯基", "删除记录"), history(search));
 
         // Its last row, 删除记录, clears it; the panel goes, also after the screen is opened again.
-        history.performItemClick(history.getChildAt(2), 2, 2);
+        tapHistory(search, 2);
         // The history panel is hidden as soon as it is cleared.
         assertEquals(View.GONE, search.findViewById(R.id.rl_search).getVisibility());
         // A freshly opened screen still shows only the clear row, so the clearing was saved, not
@@ -98,6 +101,8 @@
         snackbar();
         // The same snackbar object still current proves none was shown.
         assertSame(before, SnackbarManager.getCurrentSnackbar());
+        // Nor is the empty keyword recorded in the history.
+        assertEquals(List.of("删除记录"), history(search));
 
         type(search, "精选");
         assertEquals(View.VISIBLE, loading.getVisibility());                      // it covers the wait
@@ -118,9 +123,64 @@
         // The fallback fills a full first page of 10.
         assertEquals(10, results.getAdapter().getItemCount());
 
+        // Both searches are recorded, the one that found nothing included, newest first.
+        assertEquals(List.of("没有这种视频", "精选", "删除记录"), history(search));
         // This button clears history, leaving only the clear row even after two searches.
         search.findViewById(R.id.imageviewsearch).performClick();
         assertEquals(List.of("删除记录"), history(search));
+    }
+
+    /** Saved history comes back on a fresh screen, newest first, and still searches from there. */
+    @Test
+    public void historyIsSavedAcrossOpens() {
+        SearchActivity search = open();
+        typeAndWait(search, "柯基", 1);
+        typeAndWait(search, "萌宠", 2);
+        // The same keyword typed again leaves a single copy, moved back to the top.
+        typeAndWait(search, "柯基", 1);
+        assertEquals(List.of("柯基", "萌宠", "删除记录"), history(search));
+
+        // A freshly opened screen shows the same entries in the same order.
+        SearchActivity reopened = open();
+        assertEquals(List.of("柯基", "萌宠", "删除记录"), history(reopened));
+
+        // A saved entry searches on the new screen just as on the old one and moves to the top.
+        layout(reopened);
+        tapHistory(reopened, 1);
+        assertEquals("萌宠", ((EditText) reopened.findViewById(R.id.edittextsearch)).getText().toString());
+        RecyclerView results = reopened.findViewById(R.id.recyclerviewsearch);
+        waitUntil(() -> results.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("小猫第一次见到镜子", "柯基犬追尾巴"), CatalogueJobsTest.titles(results));
+        assertEquals(List.of("萌宠", "柯基", "删除记录"), history(reopened));
+        // The new order is saved too, not only the first entries.
+        assertEquals(List.of("萌宠", "柯基", "删除记录"), history(open()));
+    }
+
+    /** A new keyword starts again from the first page instead of adding to the old results. */
+    @Test
+    public void newKeywordRestartsPaging() {
+        SearchActivity search = open();
+        RecyclerView results = search.findViewById(R.id.recyclerviewsearch);
+        View loading = search.findViewById(R.id.ll_loadingsearch);
+        typeAndWait(search, "精选", 10);
+        swipeToBottom(results);
+        waitUntil(() -> results.getAdapter().getItemCount() == 11);
+
+        // The next keyword replaces all 11 with its single match.
+        typeAndWait(search, "柯基", 1);
+        assertEquals(List.of("柯基犬追尾巴"), CatalogueJobsTest.titles(results));
+
+        // Back to the first keyword, only its first page of 10 is shown again, not 11.
+        type(search, "精选");
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        waitUntil(() -> results.getAdapter().getItemCount() == 10);
+        assertEquals(View.GONE, loading.getVisibility());
+        // Paging restarts too: the next swipe loads the second page again, then there is no more.
+        swipeToBottom(results);
+        assertEquals("加载更多", snackbar());
+        waitUntil(() -> results.getAdapter().getItemCount() == 11);
+        swipeToBottom(results);
+        assertEquals("没有更多了", snackbar());
     }
 
     /** The search screen as the follow tab's search button opens it. */
@@ -152,4 +212,17 @@
         }
         return rows;
     }
+
+    /** Taps the history row at the given position, the clear row included. */
+    static void tapHistory(SearchActivity search, int position) {
+        ListView history = search.findViewById(R.id.listviewsearch);
+        history.performItemClick(history.getChildAt(position), position, position);
+    }
+
+    /** Types a keyword and waits until the results hold the given number of items. */
+    private void typeAndWait(SearchActivity search, String text, int count) {
+        RecyclerView results = search.findViewById(R.id.recyclerviewsearch);
+        type(search, text);
+        waitUntil(() -> results.getAdapter().getItemCount() == count);
+    }
 }
